The worker profile can say whether a CV has been uploaded, but it gives no overall answer about which parts the worker has left blank. Anyone who wants to prompt a worker to finish their profile has to check each field separately. The profile should report which of description, CV, experience and education are still empty, in that order. A description of only whitespace counts as empty.

WorkerProfileV1 already derives one fact of this kind: isCvUploaded, which is true once documents.cvs holds at least one entry. It covers only the CV. A caller that wants to know whether the description, the experiences or the educations are still blank has to inspect those properties itself, and has to decide on its own what blank means for a string. If two screens do that, they can easily disagree about a description that contains only spaces. The rule belongs next to isCvUploaded, where the data lives.

I want one property, emptySections, that returns the empty sections as a list of enum values. Three more Booleans in the style of isCvUploaded would also work, but every caller would then have to combine them and choose an order. A list answers both "is anything missing" and "what should we ask for next". The enum ProfileSection is nested in the class, so it cannot collide with a top-level type of the same name in the package. Filtering its values gives the declaration order: DESCRIPTION, CV, EXPERIENCE, EDUCATION. The check per section is a private when over the enum, so a section that is added later without a rule does not compile.

Take a profile whose description is two spaces, with no CVs, one experience and no educations. Today the only derived answer among these is isCvUploaded, which is false. With the new property, emptySections is [DESCRIPTION, CV, EDUCATION]. If the worker then writes a real description, uploads a CV and adds an education, isCvUploaded is true and emptySections is an empty list. The CV rule reuses isCvUploaded, so the two properties can never contradict each other.

The property is lazy and carries @IgnoredOnParcel, as isCvUploaded does, so nothing is added to the parcel and the list is computed again on first access after unparceling. It sits in the class body, so constructor calls do not change; WorkerProfileMapper builds the profile through that constructor and needs no adjustment. The comment at the top of the file says that two flags are derived from the stored lists. That stops being the whole story, because the new list also depends on the description string, so the comment has to be reworded. The photo gallery and the languages are probably candidates for sections too, but what counts as empty for them still has to be checked, so I leave them out.

Tests should pin down the mixed example above, including the order of the result, and the fully filled profile that gives an empty list. A description of only whitespace needs its own case, because isBlank() treats it as empty while isEmpty() would not. It is also worth checking that a profile sent through a parcel reports the same sections as before, and that a copy with a new description reports its own result.

@@ -1,7 +1,8 @@
 /*
  * Holds a worker's full profile as a Parcelable data class so it can travel in a Bundle or Intent.
- * Two flags are derived from the stored lists, and an EMPTY instance serves as a blank starting
- * value. An extension maps the profile onto the smaller WorkerProfile type.
+ * Two flags and the list of still empty sections are derived from the stored data. An EMPTY
+ * instance serves as a blank starting value. An extension maps the profile onto the smaller
+ * WorkerProfile type.
  */
 package com.dorbefen.android.worker.screen.profileroot.profile.data.domain
 
@@ -57,6 +58,30 @@
     @IgnoredOnParcel
     val isCvUploaded: Boolean by lazy { !documents.cvs.isEmpty() }
 
+    // Sections the worker has not filled in yet, in the declaration order of ProfileSection.
+    // Empty once every section has content.
+    @IgnoredOnParcel
+    val emptySections: List<ProfileSection> by lazy { ProfileSection.values().filter { isSectionEmpty(it) } }
+
+    // A description of only whitespace counts as empty.
+    private fun isSectionEmpty(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.DESCRIPTION -> description.isBlank()
+        ProfileSection.CV -> !isCvUploaded
+        ProfileSection.EXPERIENCE -> experiences.isEmpty()
+        ProfileSection.EDUCATION -> educations.isEmpty()
+    }
+
+    /**
+     * Parts of the profile that emptySections checks. The declaration order is the order in which
+     * they are reported.
+     */
+    enum class ProfileSection {
+        DESCRIPTION,
+        CV,
+        EXPERIENCE,
+        EDUCATION
+    }
+
     companion object {
         /**
          * Besides blank strings and empty lists, favoriteCompaniesCount is -1 rather than 0, and
